The birthday calendar dialog can only switch between the gregorian and lunar form when the user taps a tab. Code that opens the dialog cannot change the mode after construction, for example to follow a setting or to reopen the dialog in whichever mode it was left in. It also cannot ask which mode is currently shown. Callers should be able to switch the mode in code, and read the current mode, with the same effect as a tap: the tabs are recoloured, the picker changes view and Save converts in the matching direction. Values that are not a real mode should be ignored.

The mode lives in the private `type` field. Only two things ever set it after construction: the `else` branch in `onCreate`, which turns 0 into 1, and the two tab cases in `onClick`. Each tab case recolours both tabs, calls `datePicker.changeDate` and assigns `type`. The Save branch then reads `type`. A value of 1 means the lunar date is recomputed from `datePicker.solar`, and anything else means the solar date is recomputed from `datePicker.lunar`. A caller has no way to change the mode, or even learn it, other than by simulating a tap.

The tab colouring is written out four times: once in each branch of the `if (type == 1)` / `else` pair in `onCreate`, and once in each tab case. Each copy is four `setBackgroundColor`/`setTextColor` calls using `light_blue900` and `white`. A public setter needs exactly the same colouring. Pasting a fifth copy would make it even easier for the copies to drift apart. So I pull the colouring into one private `highlightTab(int)` method. It gives the selected tab the `light_blue900` background and white text, and gives the other tab the reverse. It picks the gregorian tab only when the argument is 1. That matches the `onCreate` branch today, where any non-zero value other than 1 falls into the lunar colouring.

The public `setType(int)` accepts only 1 and 2 and returns silently on anything else. Save treats every value other than 1 as lunar, and `onCreate` treats 0 as "no mode given". Letting arbitrary values into the field would make the highlighted tab and the conversion direction depend on those implicit fallbacks, so ignoring them is safer. An exception would be harsher than the dialog's tap-driven style calls for.

If `datePicker` is already set, meaning `onCreate` has run, the setter stores the mode, recolours the tabs and calls `datePicker.changeDate(type)`. That is what a tap does today. The two tab cases in `onClick` then become `setType(1)` and `setType(2)`. This keeps the tap path and the programmatic path identical by construction, rather than by two copies that happen to match. The order inside a tap changes slightly: the field is now assigned before `changeDate`, not after. Nothing in the tap path reads `type` between those two steps, so this should not matter. It still has to be checked that `MyDatePicker.changeDate` does not call back into the dialog, though that seems unlikely.

Before `onCreate`, the setter only stores the value. `onCreate` then takes its `type != 0` path, seeds the picker with `setDate(solar, lunar, type)` and highlights the matching tab. That is the same as passing the mode to the constructor. The edge case is a dialog constructed with type 0, often without real dates, where `setType` is then called before it is shown. The picker would then be seeded from whatever `solar` and `lunar` were passed, which may be null. I document that calling it early behaves like passing the mode to the constructor, so the caller is responsible for passing dates. I leave the type-0 path in `onCreate` untouched: no seeding, only the `tab_btn` background on the gregorian tab, and `type` forced to 1.

A small `getType()` returns the field as it stands. After `onCreate` it is always 1 or 2, and after a tap or a valid `setType` call it tracks the highlighted tab. Before `onCreate` it can still be 0 when no mode was given. I say so in its comment so nobody reads 0 as an error.

Take a dialog created with type 1 and already showing. Today a caller that wants the lunar view has no option, and Save computes `datePicker.lunar` from `datePicker.solar`. With the new code, `setType(2)` paints the lunar tab `light_blue900` with white text and the gregorian tab white with blue text. It also calls `changeDate(2)` and sets `type` to 2, so Save now computes `datePicker.solar` from `datePicker.lunar`. In the same situation, `setType(5)` returns immediately: `type` stays 1, nothing is recoloured and `changeDate` is not called.

A dialog created with type 2 behaves exactly as before. `onCreate` still calls `setDate(solar, lunar, 2)`, and `highlightTab(2)` produces the same four colour calls as the old `else` branch. Tapping the gregorian tab still ends with the gregorian colours, `changeDate(1)` and `type == 1`.

Besides the new methods, the other edits are the `onCreate` block, which shrinks to the seed call plus `highlightTab(type)`, and the two tab cases. Their comments now describe delegating to `setType`. I also extend the class header to mention that the mode can be switched from code. The `onCreate` comment about type 0, the Save comments and the touch-dismiss logic all stay true as they are.

A test should pin down several things. After `setType(2)` on a shown dialog, Save hands the listener a solar date derived from the lunar one, with type 2. Invalid values leave `getType()` unchanged. Tapping a tab and calling the setter leave both tabs with identical background and text colours. A value set before `show()` is the one `onCreate` seeds the picker with.

@@ -3,7 +3,8 @@
  * forms through a listener when Save is tapped. The constructor stores the starting dates and
  * mode, and onCreate inflates the layout, seeds MyDatePicker when a mode was given, colours the
  * two mode tabs and wires the clicks. The type field is shared by onCreate and onClick. Value 1
- * means the gregorian tab is highlighted, and 2 means the lunar tab is. Tapping a tab switches it,
+ * means the gregorian tab is highlighted, and 2 means the lunar tab is. Tapping a tab, or calling
+ * setType from code, switches it,
  * and on save it decides which form is recomputed from the other. Touches above the ll_popup panel
  * dismiss the dialog.
  */
@@ -66,6 +67,32 @@
 		this.communicationDailogListener = communicationDailogListener;
 	}
 
+	/**
+	 * Switches the dialog to the given mode: 1 for the gregorian tab, 2 for the lunar tab. Other
+	 * values are ignored. Once the dialog has been created this recolours the tabs and tells the
+	 * picker to change view, exactly as tapping the tab does. Called before the dialog is shown it
+	 * only stores the mode, which then behaves like passing it to the constructor, so solar and
+	 * lunar must have been given as well.
+	 */
+	public void setType(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		this.type = type;
+		if (datePicker != null) {
+			highlightTab(type);
+			datePicker.changeDate(type);
+		}
+	}
+
+	/**
+	 * Returns the current mode: 1 for gregorian, 2 for lunar. Before onCreate it can still be 0
+	 * when no mode was given.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,19 +107,7 @@
 		// gets the tab_btn background set above.
 		if(type != 0){
 			datePicker.setDate(solar, lunar,type);
-			if (type == 1) {
-				gregoriancalendar.setBackgroundColor(context.getResources().getColor(R.color.light_blue900));
-				lunarcalendar.setBackgroundColor(context.getResources().getColor(R.color.white));
-				
-				lunarcalendar.setTextColor(context.getResources().getColor(R.color.light_blue900));
-				gregoriancalendar.setTextColor(context.getResources().getColor(R.color.white));
-			}else {
-				lunarcalendar.setBackgroundColor(context.getResources().getColor(R.color.light_blue900));
-				gregoriancalendar.setBackgroundColor(context.getResources().getColor(R.color.white));
-				
-				lunarcalendar.setTextColor(context.getResources().getColor(R.color.white));
-				gregoriancalendar.setTextColor(context.getResources().getColor(R.color.light_blue900));
-			}
+			highlightTab(type);
 		}else {
 			type = 1;
 		}
@@ -141,30 +156,35 @@
 			communicationDailogListener.SaveClickListener(datePicker.lunar, datePicker.solar,type);
 			break;
 		case R.id.gregoriancalendar:
-			gregoriancalendar.setBackgroundColor(context.getResources().getColor(R.color.light_blue900));
-			lunarcalendar.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
-			lunarcalendar.setTextColor(context.getResources().getColor(R.color.light_blue900));
-			gregoriancalendar.setTextColor(context.getResources().getColor(R.color.white));
-			// The picker is told to show mode 1 and type is updated to match, so a later save
-			// converts in the same direction as the tab shown.
-			datePicker.changeDate(1);
-			type = 1;
+			// Same path as setType(1): the tabs are recoloured, the picker shows mode 1 and type
+			// is updated to match, so a later save converts in the same direction as the tab shown.
+			setType(1);
 			break;
 		case R.id.lunarcalendar:
-			lunarcalendar.setBackgroundColor(context.getResources().getColor(R.color.light_blue900));
-			gregoriancalendar.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
-			lunarcalendar.setTextColor(context.getResources().getColor(R.color.white));
-			gregoriancalendar.setTextColor(context.getResources().getColor(R.color.light_blue900));
 			// This is the mirror of the gregorian case: the picker shows mode 2, and a later save
 			// derives the solar date from the lunar one.
-			datePicker.changeDate(2);
-			type = 2;
+			setType(2);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Colours the two mode tabs. The gregorian tab is selected for mode 1 and the lunar tab
+	 * otherwise; the selected tab gets the light_blue900 background with white text, the other
+	 * tab the reverse.
+	 */
+	private void highlightTab(int type) {
+		TextView selected = type == 1 ? gregoriancalendar : lunarcalendar;
+		TextView other = type == 1 ? lunarcalendar : gregoriancalendar;
+		int blue = context.getResources().getColor(R.color.light_blue900);
+		int white = context.getResources().getColor(R.color.white);
+		selected.setBackgroundColor(blue);
+		other.setBackgroundColor(white);
+
+		other.setTextColor(blue);
+		selected.setTextColor(white);
+	}
 }
